The comic list screen carries logic that does nothing and logic that is written out twice. The page request tests for a page size of 1, which can never happen, and ends by asking a question whose answer is thrown away. The row comparison spells out the same cast again and again. Please tidy both so the code shows what really happens, with requests and comparisons behaving exactly as today.

loadComicList fills a BaseHistoryPageBean and then checks whether pageSize equals 1 before removing the footer. pageSize is a final int fixed at 40, so the check is always false and the footer removal never runs. The branch still misleads: someone following the footer would conclude that this method sometimes clears it. The chain also ends with isDisposed(), whose boolean goes nowhere. In MyDiffCallback, the lookup and cast to VideoBack is written out three times across two methods, and the warning about ClassCastException sits in only one of them.

The tempting reading of the dead branch is that it was meant to test pageIndex, and I could repair it that way. I decide against it, because that would make the method start touching the footer on first-page loads, which is a change of behaviour rather than a simplification. ComicItemClickListener already removes the footer itself before it calls loadComicList, so a second removal here would mostly repeat that. I drop the branch and say in the method's Javadoc that the footer is left as it is. pageSize stays a public field with the same value, since ComicResponseHandler compares the fetched count against it.

Dropping isDisposed() is safe because it only queries the Disposable. The subscription has already been made by subscribe, with the same two ComicResponseHandler arguments, 0 for the result and 1 for the error. A lint rule about ignored return values may probably flag the bare call; I accept that, since the Javadoc states that the Disposable is not kept, and holding it in a field would raise the separate question of cancelling requests. The schedulers and their order stay as they are.

For the comparison I put the cast in one small private method, videoAt, and carry the ClassCastException remark over to it. Typing the two lists as lists of VideoBack would remove the cast altogether, but both fields are public and assigned from ComicResponseHandler, so narrowing them could break that assignment depending on the type it holds. areContentsTheSame currently casts only the old element and passes the new one to equals uncast. I keep that asymmetry, so a new element of another type still reaches equals instead of throwing. The id comparison stays on ==.

With pageIndex at 1, the present lines build a request with pageNum 1 and pageSize 40, evaluate 40 == 1 as false and subscribe; the new lines build the same request and subscribe. For two rows whose ids are 7 and 8, areItemsTheSame gives false before and after, and with 7 on both sides it gives true both ways. A test should pin that the bean carries the current page number and 40, that loading leaves the footer alone, and that the callback gives these answers for equal and differing ids. It should also cover rows with the same id but different contents.

@@ -98,18 +98,20 @@
     public final int pageSize = 40;
     public static final int FIRST_INDEX = 0;
 
+    /**
+     * Requests the page at pageIndex. Both the success and the error handler are
+     * ComicResponseHandler, told apart by 0 and 1. The returned Disposable is not kept, so this
+     * request cannot be cancelled from the fragment. The footer is left as it is, so a caller that
+     * starts over removes it first.
+     */
     public final void loadComicList() {
         BaseHistoryPageBean baseHistoryPageBean = new BaseHistoryPageBean();
         baseHistoryPageBean.pageNum = pageIndex;
         baseHistoryPageBean.pageSize = pageSize;
-        if (pageSize == 1){
-            adapter.removeFooterView(footView);
-        }
-        // Both the success and the error handler are ComicResponseHandler, told apart by 0 and 1. The returned
-        // Disposable is not kept, so this request cannot be cancelled from the fragment.
-        getApiService().indexComicList(baseHistoryPageBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ComicResponseHandler(this, 0),
-                        new ComicResponseHandler(this, 1)).isDisposed();
+        getApiService().indexComicList(baseHistoryPageBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ComicResponseHandler(this, 0), new ComicResponseHandler(this, 1));
 
     }
 
@@ -146,14 +148,20 @@
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Every element of both lists must be a VideoBack, or the cast throws
-            // ClassCastException.
-            return ((VideoBack) oldList.get(oldItemPosition)).id == ((VideoBack) newList.get(newItemPosition)).id;
+            return videoAt(oldList, oldItemPosition).id == videoAt(newList, newItemPosition).id;
         }
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return ((VideoBack) oldList.get(oldItemPosition)).equals(newList.get(newItemPosition));
+            return videoAt(oldList, oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        /**
+         * Every element of both lists must be a VideoBack, or the cast here throws
+         * ClassCastException.
+         */
+        private VideoBack videoAt(List list, int position) {
+            return (VideoBack) list.get(position);
         }
 
 
